A test configuration value can only be read back reliably in the exact type it was stored in. A port held as text, or an int asked for as a long, silently yields the caller's fallback, so a test can run with the wrong setting. A list or picture read as text gives a meaningless object name. Reads should convert where the meaning is clear: whole numbers across widths, numbers and true/false from text, a single value as a one-item list, a list as comma-separated text. Anything else, including a picture read as text, should yield the fallback.

The getters here all answer the same question, "what is stored under this name, and if nothing usable is there, what should I use instead". The trouble is how narrowly they define usable. The int getter casts the stored object to Integer, the long getter casts to Long, the boolean getter casts to Boolean, and each wraps the cast in a catch of Exception that puts `ifNotSet` back. A value that is present but held in a neighbouring type is therefore treated exactly like a value that was never set.

That matters because the fallback is plausible. The port probe view asks for `TestConfig.PORT` with 80 as the fallback. If the port is held as the text "8443", the cast to Integer throws ClassCastException, the catch swallows it, and the probe works with 80. Nobody is told. The popup code avoids this by calling `Integer.parseInt(port)` before it adds the port, so the burden of knowing the right type sits with whoever fills the configuration.

The two number getters do not even agree with each other. An Integer 21 read through the long getter fails the cast to Long and gives the fallback, although every int fits in a long. A Long 21 read through the int getter fails the same way. Since overloads are picked by the type of the fallback argument, writing 0L instead of 0 at the call is enough to lose the value.

The text getter has the opposite fault: it accepts everything. It calls `toString()` on whatever it finds, which is right for a string or a number, but for a `String[]` it produces the type name and a hash, something like "[Ljava.lang.String;@1b2c3d". A picture gives a similar description of the object. Neither is of use to a caller that wants a setting, and neither falls back.

I see two ways to fix this. One is to normalise on the way in, storing everything as text and parsing on the way out. That breaks down for pictures, and it changes what `getConfigs()` hands out, where some code probably relies on the stored types. So I keep storage as it is and convert only when reading. I also put a remark on `getConfigs()` that it returns values in the type they were added with, because the difference between it and the getters becomes real.

For the conversion I want one central notion of a value's text, since each of the other conversions can be built on it. `toText` returns null for nothing and for an Image, joins a `String[]` with commas, and uses `toString()` for the rest. `toNumber` trims that text and parses it as a Long, and `toFlag` trims it and compares it with "true" and "false", ignoring case. Going through text for an Integer or Long costs a small parse, but it is exact for whole numbers, and it saves a chain of instanceof tests in each getter.

With that in place the examples come out as one would hope. The text "8443" read with the int fallback 80 gives 80 under the present cast and 8443 afterwards. An Integer 21 read with the long fallback 0 gives 0 now and 21 afterwards. The text "true" read with the fallback false gives false now and true afterwards. A value that is already in the requested type, such as an Integer 21 read as an int, gives 21 both ways.

The int getter needs one extra check, because `toNumber` works in longs. A stored 4294967376 must not be narrowed to 80, which is what `intValue()` would quietly produce. I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return the fallback outside that range. That is also today's answer for such a Long in the int getter, so nothing is lost, and both limits themselves are accepted.

For flags I stay strict. `Boolean.valueOf` would turn any unknown text into false, so a misspelled "ture" with a fallback of true would become false, which is a worse surprise than the fallback. Hence `toFlag` returns null for anything other than the two words, and the number 1 does not count as true either. Guessing at yes, on or 1 would be inventing a convention that the class does not have.

Lists need a decision in both directions. A single text read as a list becomes a list of one item, and I do not split it at commas, because a comma may well be part of the value and the caller has no way to undo the split. A list read as text is joined with commas; a null item leaves its place empty, so an array of "a", null and "b" reads as "a,,b". An empty list reads as an empty text, since it is set, just with nothing in it.

A useful consequence is that a list of one item behaves like the item itself. An array holding only "443" reads as the number 443, while "4" and "43" together become "4,43", fail to parse, and give the fallback. I am content with that: it follows from the same rule and needs no special case. When the stored value is a `String[]` and a list is asked for, the getter still returns that same array object.

The broad catches have been hiding one more case. Properties does not accept a null key, so a read with a null name throws inside the try and comes out as the fallback. If I simply dropped the try, that would become a NullPointerException for the caller. The small `lookup` helper answers null for a null name, which leads to the fallback again. The only catch that remains in the converted getters' path is the NumberFormatException around the parse, where failure is an expected outcome.

For existing callers I expect no difference where the types already match. Protocol, origin and URL are read as text, with either an empty string or null as the fallback, and a stored string comes back from `toText` untouched; trimming happens only for numbers and flags. Method signatures stay as they are, so the overloads resolve as before. What does change for a caller is a mismatched read that used to fall back, and the text of a list or a picture. Reading a picture as a picture I leave alone.

Tests should pin the mismatched pairs first: int as long, long as int, text as int, long and boolean, and a single value as a list. Then come the refusals: " 80 " is accepted but "80x" is not, a long just above `Integer.MAX_VALUE` falls back as an int, "ture" keeps the fallback, and a picture read as text gives the fallback. A null name and an unset name should both give the fallback in every getter. Finally, `getConfigs()` should still hold the original object after a converting read, to show that reading never rewrites what is stored.

@@ -6,6 +6,9 @@
 
 /**
  * Named set of test configuration values.
+ * <p>
+ * A value keeps the type it was added with, but can be read as another type
+ * where the meaning is clear. A value that does not convert reads as not set.
  */
 
 public class TestConfig implements Cloneable
@@ -16,6 +19,9 @@
 	public static String PROTOCOL = "_PROT";
 	public static String IMAGE = "_IMAGE";
 
+	/** Stands between the items when a list is read as one text */
+	private static final String LIST_SEPARATOR = ",";
+
 	private Properties m_prop = new Properties();
 	private String m_desc;
 
@@ -105,22 +111,22 @@
 	 * Get stored strings
 	 * @param sName
 	 * @param ifNotSet
-	 * @return
+	 * @return the stored strings, or a single value as a list of one
 	 */
 	public String[] get(String sName, String[] ifNotSet)
 	{
-		String[] sResult = ifNotSet;
-
-		try
-		{
-			Object obj = m_prop.get(sName);
-			sResult = (String[]) ( (obj == null) ? ifNotSet : obj);
-		} catch (Exception e)
-		{
-			sResult = ifNotSet;
-		}
-
-		return sResult;
+		Object obj = lookup(sName);
+
+		if (obj instanceof String[])
+			return (String[]) obj;
+
+		// not split at separators, they may be part of the value
+		String sText = toText(obj);
+
+		if (sText == null)
+			return ifNotSet;
+
+		return new String[] { sText };
 	}
 
 	/**
@@ -149,82 +155,67 @@
 	 * Get stored string
 	 * @param sName
 	 * @param ifNotSet
-	 * @return
+	 * @return text of the value, the items of a list separated by commas;
+	 * ifNotSet for an image
 	 */
 	public String get(String sName, String ifNotSet)
 	{
-		String sResult = ifNotSet;
-
-		try
-		{
-			sResult = m_prop.get(sName).toString();
-		} catch (Exception e)
-		{
-			sResult = ifNotSet;
-		}
-
-		return sResult;
+		String sText = toText(lookup(sName));
+
+		return (sText == null) ? ifNotSet : sText;
 	}
 
 	/**
 	 * Retrieve config
 	 * @param sName
 	 * @param ifNotSet
-	 * @return
+	 * @return the flag, also if it is stored as the text true or false
 	 */
 	public boolean get(String sName, boolean ifNotSet)
 	{
-		boolean result = ifNotSet;
-
-		try
-		{
-			result = ( (Boolean) m_prop.get(sName)).booleanValue();
-		} catch (Exception e)
-		{
-			result = ifNotSet;
-		}
-
-		return result;
-	}
-
+		Boolean flag = toFlag(lookup(sName));
+
+		return (flag == null) ? ifNotSet : flag.booleanValue();
+	}
+
+	/**
+	 * Retrieve config
+	 * @param sName
+	 * @param ifNotSet
+	 * @return the number, also if it is stored as int or as text
+	 */
 	public long get(String sName, long ifNotSet)
 	{
-		long result = ifNotSet;
-
-		try
-		{
-			result = ( (Long) m_prop.get(sName)).longValue();
-		} catch (Exception e)
-		{
-			result = ifNotSet;
-		}
-
-		return result;
+		Long number = toNumber(lookup(sName));
+
+		return (number == null) ? ifNotSet : number.longValue();
 	}
 
 	/**
 	 * Retrieve config
 	 * @param sName
 	 * @param ifNotSet
-	 * @return
+	 * @return the number, also if it is stored as long or as text;
+	 * ifNotSet if it does not fit an int
 	 */
 	public int get(String sName, int ifNotSet)
 	{
-		int result = ifNotSet;
-
-		try
-		{
-			result = ( (Integer) m_prop.get(sName)).intValue();
-		} catch (Exception e)
-		{
-			result = ifNotSet;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Get all configs
+		Long number = toNumber(lookup(sName));
+
+		if (number == null)
+			return ifNotSet;
+
+		long value = number.longValue();
+
+		// never cut a large number down to a wrong small one
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return ifNotSet;
+
+		return (int) value;
+	}
+
+	/**
+	 * Get all configs, each value in the type it was added with
 	 * @return
 	 */
 	public Properties getConfigs()
@@ -239,6 +230,81 @@
 	private void setConfig(Properties prop)
 	{
 		m_prop = prop;
+	}
+
+	/**
+	 * Value stored under this name, null if there is none
+	 */
+	private Object lookup(String sName)
+	{
+		return (sName == null) ? null : m_prop.get(sName);
+	}
+
+	/**
+	 * Text of a stored value, null if it has none
+	 */
+	private static String toText(Object obj)
+	{
+		if (obj == null || obj instanceof Image)
+			return null;
+
+		if (!(obj instanceof String[]))
+			return obj.toString();
+
+		String[] attr = (String[]) obj;
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < attr.length; i++)
+		{
+			if (i > 0)
+				sb.append(LIST_SEPARATOR);
+
+			// a null item leaves its place empty
+			if (attr[i] != null)
+				sb.append(attr[i]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Whole number that a stored value is or spells, null if neither
+	 */
+	private static Long toNumber(Object obj)
+	{
+		String sText = toText(obj);
+
+		if (sText == null)
+			return null;
+
+		try
+		{
+			return Long.valueOf(sText.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Flag that a stored value is or spells, null if neither
+	 */
+	private static Boolean toFlag(Object obj)
+	{
+		String sText = toText(obj);
+
+		if (sText == null)
+			return null;
+
+		sText = sText.trim();
+
+		if ("true".equalsIgnoreCase(sText))
+			return Boolean.TRUE;
+
+		if ("false".equalsIgnoreCase(sText))
+			return Boolean.FALSE;
+
+		return null;
 	}
 
 	/**
